On the clean-cache result screen, what makes up one option card is scattered. Its icon and label are set in one method, its type number and analytics event in another, and a comment warns that the two must stay in step. The shared styling is also repeated for all four cards. Please rework this so that each recovery option is described in one place, and a card's label cannot drift from the scan it opens. Appearance, type numbers and event names must stay the same. Every card should record its tap before the scan screen is launched, as only the videos card does today.

The screen has four option cards, and each one consists of an icon, a label, a type number and an analytics event name. Today these facts live in two methods. styleOptionCards sets the icon and label, while setupClicks attaches a listener that passes the type number to openScanScreen and tracks the event. The only link between the two halves is the view name, such as optionThird.

That link is fragile because the on-screen order differs from the type-number order. First, second, third and fourth are audios, files, photos and videos, and they map to 2, 3, 0 and 1. The comment above the listeners says that each card's label must stay in step with the number its click sends. A comment is the only protection here. If someone swaps two cards in styleOptionCards and forgets setupClicks, the code still compiles, and a card labelled for photos opens a scan for something else.

The second weakness is repetition. Every card gets the same background drawable, the same text color and isSelected set to true, and this is written out four times. Only the icon and the label really differ. A change to the shared look needs four identical edits, and the real differences are hard to spot among the repeated calls.

openScanScreen adds a third copy of the type numbers. Its when has branches for 0, 1, 2 and 3, and each branch puts the same number it matched under KEY_TYPE_FILE. It maps nothing, but a new type would have to be added there too. If it were forgotten, the intent would go out with REQUEST_SCAN_FROM_MAIN and no type at all.

I therefore want one description per recovery option that holds the type number, the icon, the label and the event name. A private enum, RecoveryOption, nested in the activity, fits well, because the set is fixed and small and each entry needs a readable name. One method, setupOptionCard, then takes an option and the views of a card, and does both the styling and the click wiring. Once both come from the same option value, the label and the type number can no longer be paired differently by accident.

The type number should be an explicit constructor argument and not the enum's ordinal. The entries happen to run from 0 to 3 in order, so ordinal would give the same values today. However, reordering the entries would then silently change what is sent to ScanActivity, which is the same kind of hidden coupling I am trying to remove.

I also consider keeping the two methods and only extracting a styling helper. That would shorten styleOptionCards, but the type numbers and event names would stay in setupClicks, and the comment would still be the only thing keeping them aligned. Putting the four card bindings into a list and looping over them is another choice. It would hide which card shows which option behind list positions, and I prefer to have that stated by name at each card.

For the helper's parameters, I pass the root, the icon view and the text view separately as View, ImageView and TextView. The present code calls setImageResource on imgOption and sets the text and text color on txtOption, so these platform types should match, although the layout's declared view classes are still worth checking. Taking the three views means that the helper does not depend on the name of the binding class for the card layout. Calling it inside with(binding.optionFirst) keeps each call short. It needs two new imports, for ImageView and TextView.

One behavior is inconsistent today, and a shared listener has to settle it. The videos card tracks its event and then calls openScanScreen. The photos, audios and files cards call openScanScreen first, which starts ScanActivity and calls finish, and only then track. I choose the videos order for all four, so the tap is recorded before the screen begins to close. This changes the order for three cards, but each tap still produces one event with the same name.

Take a tap on the photos card, which is optionThird. Under the present lines, openScanScreen(0) builds an intent with REQUEST_SCAN_FROM_MAIN false and KEY_TYPE_FILE 0, starts ScanActivity and finishes, and then result_clean_recove_photos is tracked. Under the new lines, the card is bound to RecoveryOption.PHOTOS, so result_clean_recove_photos is tracked first. Then openScanScreen(0) sends the same two extras and finishes. For the files card, optionSecond, the type is 3 both before and after, and the event stays result_clean_recove_files.

With the branches gone, openScanScreen puts its argument straight under KEY_TYPE_FILE. For a value such as 4, the present code would send no type extra, whereas the new code would send 4. This cannot happen in practice, because the method is private and its only caller passes option.typeFile, which is 0, 1, 2 or 3. The extra keeps its key and its Int type, so ScanActivity receives what it receives today.

The event names contain the spelling "recove", and I keep it exactly. Existing analytics reports probably group by these strings, so correcting the spelling would split the data, and it has nothing to do with this work. One risk remains in the enum itself. The type number, the icon and the label are all plain Int arguments, so the compiler would not notice if two of them were swapped. Keeping each entry on a single line, with R.drawable before R.string, makes such a mistake easy to see.

The surrounding names and comments have to follow. styleOptionCards now also attaches the clicks, so setupOptionCards is a more honest name, and the call in initViews changes with it. setupClicks keeps only the back button. The comment at the top of the file, the one on the card order and the one on openScanScreen all describe the old split, so each needs new wording. The activity's class name does not change, so CleaningActivity can still start it and the injector's injectActivity signature still fits.

A test should launch the screen and check, for each of the four cards, that the label, the KEY_TYPE_FILE value and the event name belong together: audios with 2, files with 3, photos with 0 and videos with 1. It should also confirm that REQUEST_SCAN_FROM_MAIN is false and that the activity is finishing after a tap. If the tracker can be observed in a test, the event should be seen before ScanActivity is started for every card, because that order is the one deliberate change in behavior. A quick look at the screen is enough to confirm that all four cards still share their background and text color.

@@ -1,7 +1,7 @@
 /*
  * Shows the result after a cache clean: a header with the freed size passed in the launching
  * intent, and four option cards that each open ScanActivity for one recovery type. initViews logs
- * a view event, fills the header, styles the cards, then wires the clicks. A card click puts a
+ * a view event, fills the header, sets up the cards, then wires the back button. A card click puts a
  * type number from 0 to 3 under KEY_TYPE_FILE, starts ScanActivity and finishes this screen. Back
  * runs the normal back handling and then asks RecoveryHelper to go to the main screen.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welrozo.melbenex.ui.activity.ScanActivity
 import com.trustedapp.photo.video.recovery.R
@@ -24,83 +26,51 @@
     override fun initViews() {
         AnalyticsTracker.trackEvent("result_clean_view")
         showFreedSize()
-        styleOptionCards()
+        setupOptionCards()
         setupClicks()
     }
 
     /**
      * The on-screen card order is not the type-number order. First is audios, second files, third
-     * photos and fourth videos, and setupClicks maps them to 2, 3, 0 and 1. All four cards share
-     * the same background and text color and differ only in icon and label.
+     * photos and fourth videos, and RecoveryOption gives them the type numbers 2, 3, 0 and 1.
      */
-    private fun styleOptionCards() {
-        binding.optionSecond.imgOption.setImageResource(R.drawable.ic_files_recovery)
-        binding.optionSecond.root.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_btn_func_clean_cache)
-        binding.optionSecond.txtOption.text = getString(R.string.recover_files)
-        binding.optionSecond.txtOption.isSelected = true
-        binding.optionSecond.txtOption.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.color_text_function_clean_cache
-            )
-        )
+    private fun setupOptionCards() {
+        with(binding.optionFirst) {
+            setupOptionCard(RecoveryOption.AUDIOS, root, imgOption, txtOption)
+        }
 
-        binding.optionFirst.imgOption.setImageResource(R.drawable.ic_audio_recovery)
-        binding.optionFirst.root.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_func_clean_cache)
-        binding.optionFirst.txtOption.text = getString(R.string.recover_audios)
-        binding.optionFirst.txtOption.isSelected = true
-        binding.optionFirst.txtOption.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.color_text_function_clean_cache
-            )
-        )
+        with(binding.optionSecond) {
+            setupOptionCard(RecoveryOption.FILES, root, imgOption, txtOption)
+        }
 
-        binding.optionThird.imgOption.setImageResource(R.drawable.ic_photo_recovery)
-        binding.optionThird.root.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_func_clean_cache)
-        binding.optionThird.txtOption.text = getString(R.string.recover_photos)
-        binding.optionThird.txtOption.isSelected = true
-        binding.optionThird.txtOption.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.color_text_function_clean_cache
-            )
-        )
+        with(binding.optionThird) {
+            setupOptionCard(RecoveryOption.PHOTOS, root, imgOption, txtOption)
+        }
 
-        binding.optionFourth.imgOption.setImageResource(R.drawable.ic_video_recovery)
-        binding.optionFourth.root.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_func_clean_cache)
-        binding.optionFourth.txtOption.text = getString(R.string.recover_videos)
-        binding.optionFourth.txtOption.isSelected = true
-        binding.optionFourth.txtOption.setTextColor(
-            ContextCompat.getColor(
-                this, R.color.color_text_function_clean_cache
-            )
-        )
+        with(binding.optionFourth) {
+            setupOptionCard(RecoveryOption.VIDEOS, root, imgOption, txtOption)
+        }
+    }
+
+    /**
+     * All cards share the same background and text color and differ only in what the option holds.
+     * A click logs the option's event before the scan screen is launched.
+     */
+    private fun setupOptionCard(option: RecoveryOption, card: View, icon: ImageView, label: TextView) {
+        icon.setImageResource(option.iconRes)
+        card.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_func_clean_cache)
+        label.text = getString(option.labelRes)
+        label.isSelected = true
+        label.setTextColor(ContextCompat.getColor(this, R.color.color_text_function_clean_cache))
+        card.setOnClickListener {
+            AnalyticsTracker.trackEvent(option.clickEvent)
+            openScanScreen(option.typeFile)
+        }
     }
 
     private fun setupClicks() {
         binding.imgBack.setOnClickListener {
             onBackPressed()
-        }
-
-        // The photos card sends type 0, and videos 1, audios 2 and files 3 follow below. Each
-        // card's label must stay in step with the number its click sends.
-        binding.optionThird.root.setOnClickListener {
-            openScanScreen(0)
-            AnalyticsTracker.trackEvent("result_clean_recove_photos")
-        }
-
-        binding.optionFourth.root.setOnClickListener {
-            AnalyticsTracker.trackEvent("result_clean_recove_videos")
-            openScanScreen(1)
-        }
-
-        binding.optionFirst.root.setOnClickListener {
-            openScanScreen(2)
-            AnalyticsTracker.trackEvent("result_clean_recove_audios")
-        }
-
-        binding.optionSecond.root.setOnClickListener {
-            openScanScreen(3)
-            AnalyticsTracker.trackEvent("result_clean_recove_files")
         }
     }
 
@@ -121,18 +91,12 @@
     }
 
     /**
-     * Each branch puts the same number it matches, so 2 gives KEY_TYPE_FILE 2. Any other value
-     * sends only REQUEST_SCAN_FROM_MAIN false, with no type extra.
+     * Sends the given type number to ScanActivity under KEY_TYPE_FILE and closes this screen.
      */
-    private fun openScanScreen(c: Int) {
+    private fun openScanScreen(typeFile: Int) {
         Intent(this, ScanActivity::class.java).apply {
             putExtra("REQUEST_SCAN_FROM_MAIN", false)
-            when (c) {
-                0 -> putExtra("KEY_TYPE_FILE", 0)
-                1 -> putExtra("KEY_TYPE_FILE", 1)
-                2 -> putExtra("KEY_TYPE_FILE", 2)
-                3 -> putExtra("KEY_TYPE_FILE", 3)
-            }
+            putExtra("KEY_TYPE_FILE", typeFile)
         }.apply {
             startActivity(this)
             // Finishing here takes this result screen off the back stack, so going back from
@@ -154,4 +118,15 @@
         // Re-applies the window setup each time the screen returns to the foreground.
         refreshWindow()
     }
+
+    /**
+     * Everything that sets one recovery option apart. typeFile is the number ScanActivity gets, so
+     * it is written out and does not depend on the order of the entries.
+     */
+    private enum class RecoveryOption(val typeFile: Int, val iconRes: Int, val labelRes: Int, val clickEvent: String) {
+        PHOTOS(0, R.drawable.ic_photo_recovery, R.string.recover_photos, "result_clean_recove_photos"),
+        VIDEOS(1, R.drawable.ic_video_recovery, R.string.recover_videos, "result_clean_recove_videos"),
+        AUDIOS(2, R.drawable.ic_audio_recovery, R.string.recover_audios, "result_clean_recove_audios"),
+        FILES(3, R.drawable.ic_files_recovery, R.string.recover_files, "result_clean_recove_files")
+    }
 }
